The pricing sheet's layout code emits three layout nodes: the icon row, the scrollable column and the option picker's column. Each one repeats the same long setup by hand: the node group start, the applier check, creating or reusing the node, setting the measure policy and the local map, and writing the key hash. The three copies differ only in their names, so any fix or new section has to copy the sequence exactly once more. The setup should live in one place that each node uses. What the sheet draws and how it behaves must stay the same.

Right now `invoke` emits three layout nodes, and each one is spelled out in full. The icon row is the first. Its measure policy comes from `f0_2.a`. The code calls `composer.a0(-1323940314)`, reads the key hash from `composer.P`, takes the local map from `composer.p()` and wraps the modifier with `Y_2.j`. It checks the applier and calls `composer.d0()`. Then it either creates a node from `nodeFactory` when `composer.O` is set or calls `p0()`. After that it writes the measure policy and local map through `q_2.Z`, and writes the key hash only when `O` is set or the stored value differs. The column and the picker column repeat the same sequence with `columnPolicy`/`pickerPolicy`, `columnKeyHash`/`pickerKeyHash` and so on.

The copies are about twenty lines each and are nearly identical. That is the real weakness. The closing comment already tells whoever comes next to add new sheet content before the final `t` calls. Anyone who does that with a nested layout will copy one of these blocks and rename five locals. One missed rename, for example writing `rowKeyHash` inside a new block, compiles fine and writes the wrong key hash. Nobody would notice until recomposition misbehaves. The sequence belongs in one place.

I will move it into a private static method on the class, `startLayoutNode`. It takes the composer, the measure policy and the modifier, and returns the `E0.d_2` content wrapper. It runs the same steps in the same order as the current blocks: the `a0(-1323940314)` group start, the key hash read, the local map read, the `Y_2.j` wrap, the applier check, `d0()`, the `O` branch, the two `q_2.Z` writes and the conditional key hash write. The measure policy is the only thing that really varies between the three nodes, apart from the modifier, and both are already computed before the group start in every copy. So the caller builds the policy, then hands it over.

There are a few things I deliberately leave outside the method. The outer group starts, `a0(693286680)` for the row and `a0(-483455358)` for the two columns, differ per node and come before the policy is built. They stay at the call site. How the content wrapper is invoked also differs. The row and the outer column pass it to `Qa.b_2.m(0, content, new w0_2(composer), composer, 2058660585)`. The picker calls `pickerContent.b(new w0_2(composer), composer, 0)` and then `composer.a0(2058660585)` separately. These two forms may well be equivalent, but I don't want to rest the refactor on that guess. So the helper only returns the wrapper and each call site keeps its own invocation exactly as it is. The closing calls also differ in form: `Qa.b_2.q(...)` for the row and picker, and four explicit `t` calls for the column. They stay untouched for the same reason.

An alternative the code suggests is to keep everything inline and only hoist the shared locals, such as `nodeFactory` and the three `d1.h_2` setters, which are already read once and reused. That would barely shorten anything. The fragile part is the per-node locals and the branching, not the static field reads. A bigger alternative is one helper that also opens the outer group and closes the node. As said above, that would force the row's and column's different closing forms into one shape. That is a behavioural bet I'm not making here.

There is one real difference in the new version, and it is the applier check. Today `validApplier` is read once, from `composer.a instanceof w0.d_2`, right before the row's node is created, and the same boolean is tested before the column and the picker. In the helper, each node reads `composer.a` again at the same point in its own sequence, after `Y_2.j` and before `d0()`. The applier of a composer is probably fixed for the whole pass, so every read should give the same answer. If it is not a `w0.d_2`, the first node still hits `q_2.L()` followed by `throw null`, before anything of the row is created, just as now. I prefer the per-node read because it makes each node self-contained. A new section added later cannot accidentally test a stale or missing boolean. The comment that says the value is "read once and reused for every node below" becomes false, so it goes with the row block. The helper carries an accurate comment instead.

The static fields `d1.i_2.b`, `d1.i_2.e`, `d1.i_2.d` and `d1.i_2.f` are read directly inside the helper. The current code reads them into `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` in the middle of the row setup. Reading a static field has no side effect, so the exact moment of the read does not matter. With all three blocks gone, those locals have no remaining users and disappear. So do `validApplier` and the six per-node key hash and local map variables.

Here is an example for a first composition, where `composer.O` is true. Today the row does `a0(-1323940314)`, reads `P`, then `p()`, wraps `modifierPadding`, calls `d0()` and `o(nodeFactory)`. It sets the policy and map and writes the key hash unconditionally, because the `O ||` short-circuits. Then it invokes the content through `Qa.b_2.m`. Under the helper the same calls happen in the same order with the same arguments. The `instanceof` test on `composer.a` runs at the same point as today's `validApplier` read, and it has no side effect.

Now a recomposition where `O` is false and `composer.P()` already equals the node's key hash. Today the column calls `p0()` instead of `o`, writes policy and map through `q_2.Z`, and skips `Qa.b_2.n` because the stored value matches. The helper takes exactly that path: `p0()`, the two `q_2.Z` writes, and no key hash write. If the stored value differs, say it holds a stale hash, both versions call `Qa.b_2.n(hash, composer, hash, d1.i_2.f)` with the node's own hash.

Edge cases mostly concern the picker. It sits inside `if (pricingOption != null)` and the options non-empty check. When either guard fails, neither the old nor the new code emits its node, so the `a0(1774122712)` and `t(false)` pair around it stays balanced exactly as today. When the picker is shown, its policy is still built after `pickerModifier` and after `a0(-483455358)`. The helper call replaces only the part from `a0(-1323940314)` through the key hash write. `PricingScreen` still receives the resolved `pricingViewModel`, and the `ViewModelLambda` still wraps `viewModelHolder`.

Nothing about the button, its `hasTrial`-driven flags, `MultiActionLambda`, or the view model lookup changes. The skip branch keyed on the `81` mask also stays as it is. The purchase and trial handling is not part of this work, and the changed regions do not touch it.

I will also extend the closing comment so it points new nested layouts at the shared helper. The instruction to add content before the final `t` calls stays. Without that pointer, the next person adding a section would likely copy the old pattern from memory.

A test should pin the call sequence on the composer for each of the three nodes, checking the order of `a0`, `p`, `d0`, `o` or `p0`, and the `Z` writes. It should cover both `O` true and `O` false with matching and mismatching key hashes. That would show the key hash write happens only in the three cases where it did before. A second case should give the composer an applier that is not a `w0.d_2`. The sheet must then fail inside the row setup, before `o` or `p0` is ever reached. A third should render with a null `selectedOption` and then with an empty option list. In both, exactly two nodes are emitted and the group starts and ends stay balanced.

@@ -117,36 +117,8 @@
             // Row holding the icon
             composer.a0(693286680);
             J_2 rowMeasurePolicy = f0_2.a(rowArrangement, I0.b_2.i0, composer);
-            composer.a0(-1323940314);
-            int rowKeyHash = composer.P;
-            w0.f0_2 rowLocalMap = composer.p();
-            d1.n_2 nodeFactory = d1.i_2.b;
-            E0.d_2 rowContent = Y_2.j(modifierPadding);
-            // Read once and reused for every node below; if composer.a is not a w0.d_2, q_2.L()
-            // runs and the method ends by throwing.
-            boolean validApplier = composer.a instanceof w0.d_2;
-            if (!validApplier) {
-                q_2.L();
-                throw null;
-            }
-            composer.d0();
-            // When O is set, a new node is created from nodeFactory; otherwise p0 is called. Each
-            // later node repeats this choice.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i_2.e;
-            q_2.Z(setMeasurePolicy, composer, rowMeasurePolicy);
-            d1.h_2 setLocalMap = d1.i_2.d;
-            q_2.Z(setLocalMap, composer, rowLocalMap);
-            d1.h_2 setCompositeKeyHash = d1.i_2.f;
-            // The key hash is written only while O is set or when the stored value differs from
-            // rowKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKeyHash))) {
-                Qa.b_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
+            // Each node below is opened through startLayoutNode, which also checks the applier.
+            E0.d_2 rowContent = startLayoutNode(composer, rowMeasurePolicy, modifierPadding);
             Qa.b_2.m(0, rowContent, new w0_2(composer), composer, 2058660585);
             R0.b_2 icon = M7.i_2.S(2131231177, composer);
             long primaryColor = ThemeColors.textPrimary;
@@ -164,25 +136,7 @@
             e0.d_2 verticalArrangement = e0.n_2.c;
             I0.e_2 horizontalAlignment = I0.b_2.l0;
             J_2 columnPolicy = x_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.a0(-1323940314);
-            int columnKeyHash = composer.P;
-            w0.f0_2 columnLocalMap = composer.p();
-            E0.d_2 columnContent = Y_2.j(fillMaxWidthScroll);
-            if (!validApplier) {
-                q_2.L();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            q_2.Z(setMeasurePolicy, composer, columnPolicy);
-            q_2.Z(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnKeyHash))) {
-                Qa.b_2.n(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
+            E0.d_2 columnContent = startLayoutNode(composer, columnPolicy, fillMaxWidthScroll);
             Qa.b_2.m(0, columnContent, new w0_2(composer), composer, 2058660585);
             String title = O7.c_2.k0(2131952506, composer);
             long titleSize = M7.q_2.C(25);
@@ -237,25 +191,7 @@
                             1.0F), top);
                     composer.a0(-483455358);
                     J_2 pickerPolicy = x_2.a(verticalArrangement, horizontalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int pickerKeyHash = composer.P;
-                    w0.f0_2 pickerLocalMap = composer.p();
-                    E0.d_2 pickerContent = Y_2.j(pickerModifier);
-                    if (!validApplier) {
-                        q_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    q_2.Z(setMeasurePolicy, composer, pickerPolicy);
-                    q_2.Z(setLocalMap, composer, pickerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(pickerKeyHash))) {
-                        Qa.b_2.n(pickerKeyHash, composer, pickerKeyHash, setCompositeKeyHash);
-                    }
+                    E0.d_2 pickerContent = startLayoutNode(composer, pickerPolicy, pickerModifier);
                     pickerContent.b(new w0_2(composer), composer, 0);
                     composer.a0(2058660585);
                     // The resolved view model drives the screen, while the ViewModelLambda
@@ -293,7 +229,8 @@
             // A final 40-unit spacer follows the button.
             HorizontalDivider.draw(androidx.compose.foundation.layout.d_2.p(companion, horizontalPadding), composer);
             // These t calls end the column opened above, so any new sheet content must be added
-            // before them.
+            // before them. A nested layout should open its node through startLayoutNode rather
+            // than repeating the node setup inline.
             composer.t(false);
             composer.t(true);
             composer.t(false);
@@ -301,4 +238,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group for one layout and sets it up: starts the group, reads the key hash
+     * and local map, wraps the modifier, creates or reuses the node and writes the measure
+     * policy, the local map and, when needed, the key hash. The returned content wrapper is left
+     * for the caller to invoke, since the sheet's nodes invoke it in different ways.
+     */
+    private static E0.d_2 startLayoutNode(w0.o_2 composer, J_2 measurePolicy, I0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        w0.f0_2 localMap = composer.p();
+        E0.d_2 content = Y_2.j(modifier);
+        // Checked for every node; if composer.a is not a w0.d_2, q_2.L() runs and the method
+        // ends by throwing before any node is created.
+        if (!(composer.a instanceof w0.d_2)) {
+            q_2.L();
+            throw null;
+        }
+        composer.d0();
+        // When O is set, a new node is created from the node factory; otherwise p0 is called.
+        if (composer.O) {
+            composer.o(d1.i_2.b);
+        } else {
+            composer.p0();
+        }
+        q_2.Z(d1.i_2.e, composer, measurePolicy);
+        q_2.Z(d1.i_2.d, composer, localMap);
+        // The key hash is written only while O is set or when the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            Qa.b_2.n(keyHash, composer, keyHash, d1.i_2.f);
+        }
+        return content;
+    }
 }
